In ControllableFutureTask, the state and rules for talking to the optional CacheController are scattered. The controller reference and the Api handed to it sit as loose fields among the command and the timestamps, and the rule that a finish is reported once, with no start after it, is explained piecemeal in several comments. Anyone changing the reporting has to piece it together from all of these. Gather that state and its rules in one place, so that the future itself only says when something happened. Constructor, public methods and what the controller receives must stay exactly as they are.

ControllableFutureTask does two jobs. It is a future that carries a command with its start and finish times, and it is also the party that informs an optional CacheController. The second job has its own state, mCacheControllerRef and mApi, and its own small protocol: a start is passed on while the controller is still held, and the finish is passed on once. Nothing in the layout of the class marks those pieces as belonging together.

The cost shows up when reading. The comment on mCacheControllerRef says that clearing it hands the controller to exactly one caller, the comment in notifyStarted says what null means, and the one in notifyFinished explains the one-shot again with an example. That is one rule told three times from three angles. Meanwhile mApi is declared after the timestamps, although its only use is as the last argument of onFinished. Without a controller it is never used at all.

I want to move the reference, the api and the two reporting steps into a private inner class, ControllerLink, and leave the future with a single field for it. The rule then sits beside the reference it depends on. In the outer class, done and get keep deciding when to report, and notifyStarted stays public and forwards. The constructor signature does not move, so callers that pass null for the controller, with or without an api, go on compiling as they do today.

The obvious smaller step would be to factor out the repeated null check. I don't think it pays. The two methods fetch the controller differently, one with get and the other with getAndSet(null), and then call different methods with different arguments. A shared helper would need a flag or a callback object to tell them apart, which is more machinery than the two short conditionals it would replace. A do-nothing controller in place of null would also remove the checks, but it would have to implement CacheController, and it would blur the meaning null has after the finish.

Another option is an AtomicBoolean next to a plain controller field. That splits one fact into two: both reporting steps would have to consult the flag as well as check for null, and the future would keep hold of the controller after finishing. The present reference answers both questions with one value and lets go of the controller when it is done. I keep it as it is and only change where it lives.

The inner class should not be static. Both callbacks need the command and the future itself, and an inner instance already has them through its enclosing task, so passing them in would only store them twice. The one thing to watch is the second argument of onStarted and onFinished: inside the inner class a bare this would be the link, so it has to become ControllableFutureTask.this. The static types of all arguments then stay the same, and the calls resolve to the same methods.

Take a task built with a controller c and an api a, where done runs first and a caller then calls get. At present done reaches getAndSet(null), receives c and calls onFinished with the command, the task and a. The later get finds isDone true, receives null and reports nothing. With the link, done calls reportFinished, which receives c from the same getAndSet(null) and makes the same call, and the later get again receives null. If get wins the race instead, the roles swap and there is still one report.

Now take a task built with null for the controller. Today notifyStarted reads null and returns, and notifyFinished swaps null for null and returns, whatever the api is. The link starts out holding null and does the same in both steps. A notifyStarted that arrives after the finish, on a task that did have a controller, also reads null in both versions and stays silent.

The isDone check in get has to stay where it is. A get that is interrupted while the task is still running passes through the finally block with isDone false, and reporting there would use up the controller before there is any result. I considered moving the check into the reporting step, but done has no need of it, and the comment on get already explains it in the right place. Exceptions from super.get still propagate through the same finally block.

Since this is a restructuring, tests should pin the behaviour and not the new shape. The useful cases are one onFinished for done followed by get, with the original api and the task itself as arguments; no onStarted after the finish; no failure when the controller is null; and no report from an interrupted get. The identity of the task argument matters most, because that is the one expression whose spelling has to change.

@@ -18,24 +18,22 @@
 public class ControllableFutureTask<R> extends PrioritizedFutureTask<R> {
 
     /**
-     * Atomic so that clearing it in notifyFinished hands the controller to exactly one caller.
+     * Owns the optional controller and the rules for reporting to it.
      */
-    private final AtomicReference<CacheController> mCacheControllerRef;
+    private final ControllerLink mControllerLink;
     private final Command<?, R> mCommand;
     /**
      * Both times stay 0 until the pool stamps them; plain fields written on the worker thread.
      */
     private long mStartTime = 0;
     private long mFinishTime = 0;
-    private final CacheController.Api mApi;
 
     public ControllableFutureTask(Callable<R> callable, Command<?, R> command,
                                   @Nullable CacheController cacheController,
                                   CacheController.Api api) {
         super(callable);
         mCommand = command;
-        mApi = api;
-        mCacheControllerRef = new AtomicReference<>(cacheController);
+        mControllerLink = new ControllerLink(cacheController, api);
     }
 
     /**
@@ -48,7 +46,7 @@
             return super.get();
         } finally {
             if (isDone()) {
-                notifyFinished();
+                mControllerLink.reportFinished();
             }
         }
     }
@@ -56,7 +54,7 @@
     @Override
     protected void done() {
         super.done();
-        notifyFinished();
+        mControllerLink.reportFinished();
     }
 
     /**
@@ -83,21 +81,43 @@
     }
 
     public void notifyStarted() {
-        CacheController cacheController = mCacheControllerRef.get();
-        // Null when no controller was given or notifyFinished already ran, so a start after the
-        // finish is not reported.
-        if (cacheController != null) {
-            cacheController.onStarted(mCommand, this);
-        }
+        mControllerLink.reportStarted();
     }
 
-    private void notifyFinished() {
-        // getAndSet(null) makes this one-shot: done and get may both call it, even at the same
-        // moment, but only the first sees the controller; e.g. done runs and clears it, and a
-        // later get finds null and reports nothing.
-        CacheController cacheController = mCacheControllerRef.getAndSet(null);
-        if (cacheController != null) {
-            cacheController.onFinished(mCommand, this, mApi);
+    /**
+     * The optional controller together with the api it is given. The finish is reported only once,
+     * and a start that comes after the finish is not reported.
+     */
+    private final class ControllerLink {
+
+        /**
+         * Holds null when no controller was given or the finish was already reported. Atomic so
+         * that clearing it in reportFinished hands the controller to exactly one caller.
+         */
+        private final AtomicReference<CacheController> mControllerRef;
+        private final CacheController.Api mApi;
+
+        ControllerLink(@Nullable CacheController controller, CacheController.Api api) {
+            mControllerRef = new AtomicReference<>(controller);
+            mApi = api;
+        }
+
+        void reportStarted() {
+            CacheController controller = mControllerRef.get();
+            if (controller != null) {
+                controller.onStarted(mCommand, ControllableFutureTask.this);
+            }
+        }
+
+        /**
+         * done and get may both call this, even at the same moment, but only the first sees the
+         * controller; e.g. done runs and clears it, and a later get finds null.
+         */
+        void reportFinished() {
+            CacheController controller = mControllerRef.getAndSet(null);
+            if (controller != null) {
+                controller.onFinished(mCommand, ControllableFutureTask.this, mApi);
+            }
         }
     }
 }
